The web-view tests mostly check the branch where something happens and leave the other branch of each decision unchecked. Nothing shows that the header back button does nothing without history, that a back press with history keeps the dialog open, or that a kept dialog really loads the new URL. Nothing shows that a plain link or an unopenable download starts nothing, that a single gallery pick or a cancelled chooser reaches the page, that an unreachable image fails cleanly, or that the activity hands an APK to another app. One long links test also mixes five cases. Cover these branches, each in a test that names its case.

The suite drives Client under Robolectric and checks engine calls as strings in NativeInterface.heard. Most tests follow the path where the code acts: a link is overridden, a download starts an activity, a chooser returns files, a picture is saved. The decisions behind those paths have a second side, and the code's own comments describe it. A maintainer who breaks that side today sees no failure.

Take the header back button. The comment in dialogOpensThePageAndItsButtonsWork says it "only calls goBack when the page has history", but the test sets setCanGoBack(true) before its first click. The no-history case is never tried. ShadowWebView reports no history until told otherwise, so I can click the button first with no history and assert that getGoBackInvocations is still 0. I do not assert that the dialog stays open, because the button's behaviour without history may include closing, and the comment does not say. After that the test goes on as before: it sets history, clicks, and the count becomes 1.

The key path in backGoesBackThenCloses has the same gap. With history, back calls goBack, but nothing checks that this press leaves the dialog open and reports no close. Otherwise a bug that both goes back and closes would pass. I add an assert that the dialog is still showing and that the last heard call is not the on_close_webview report. The final check, that the close report is the last call heard, moves onto a small lastHeard helper. It returns the last entry of heard, or null when heard is empty. The activity test uses the same expression, so it uses the helper too.

In engineRunsJavaScriptAndCanKeepTheDialogForALaterPage, the comment promises that the kept dialog is shown "with the new URL". The test checks only that the same Dialog object comes back. I add three checks:
- after the back press with delayed removal on, the dialog is not showing;
- after the reopen it is showing, and its WebView's last loaded URL is PAGE plus "?next";
- when removal is off and a fresh Dialog is built, its WebView has loaded PAGE.

Reopening the kept dialog without loading the new page would then fail.

linksGoToTheGameOrOutsideApps runs five cases in sequence and reads heard by index and started activities off one shared queue. A failure early on hides everything after it, and the test name does not say which branch broke. I split it into gameLinksGoToTheEngine, marketLinksStartAnotherApp, plainLinksStayInThePage, apkDownloadsGoToAnotherApp and unopenableDownloadsAreDropped. setUp clears heard and builds a fresh Client for each test, so index 1 still means the first call after the user-agent request. All the old assertions survive in the new tests with the same values.

Each split test also gets the check its branch was missing:
- A second yysp link must be heard at index 2, so every link is reported on its own, and no activity may be started for game links.
- A plain https link returns false. heard then holds only the user-agent call, so its size is 1, and no activity is started. Under the present lines the https case checks only the false return.
- For the unopenable download, the old test relies on the absence of an exception under checkActivities(true). I add that afterwards nothing is queued as started.
- The stand-alone activity's download path was exercised only in its drop case. apkDownloadsGoToAnotherApp now also calls onDownloadStart on a constructed NeoXWebViewActivity with checkActivities left at its default. It expects an ACTION_VIEW intent, as the dialog's listener produces.

A small started helper wraps shadowOf(client.getApplication()).getNextStartedActivity(). Robolectric's started-activity queue is shared across the app, so the activity's start shows up there too.

I considered keeping one links test and only adding asserts to it. The shared queue is the problem with that. An https link that wrongly started an activity would be consumed as the next getNextStartedActivity of the APK step, and a wrong test would report the failure. Separate tests each start with an empty queue, so assertNull(started()) means what it says.

The file-chooser test covers a multi-item ClipData pick and a capture. Two common results are untested:
- A single gallery pick arrives as the result intent's data, with no ClipData.
- A cancelled chooser must still answer the page's callback, or the page's file input never fires again.

I add both after the capture section, so given.get(1) keeps meaning the capture. The single pick returns a new Intent with data content://media/3 and expects a one-element array holding that URI at given.get(2). The cancel returns RESULT_CANCELED with no data. It expects a fourth callback, so given.size() is 4 and given.get(3) is null, which is the value the platform's file chooser contract uses for "nothing chosen". I also check that the second chooser is started under 2222 again, because the result routing depends on that code each time, not just the first.

For downloadNet, the failure case uses a path the local server answers with 404. A fetch that fails before any response, such as a refused connection, follows a different route through the fetching code, probably an exception rather than a status code. That route is untested. PAGE already points at 127.0.0.1 port 9, where nothing is expected to listen. A new test calls downloadNet on an image at that address and expects false, then idles the main looper and expects the toast text 保存失败, the same result as for the missing picture. It needs no server.

The activity test checks that back with history calls goBack, and that back without history finishes and reports the close. It never checks that the first press leaves the activity running. I add assertTrue(!activity.isFinishing()) after the goBack, for the same reason as in the dialog test.

Some examples. With no history, a click on the header back button now gives a goBack count of 0, where the present test never makes that click. The https link leaves heard at size 1 and the started queue empty; before, only the false return was read. A cancelled chooser leaves given at size 4 with null last, where the present test never cancels.

Only one new import is needed. One is assertNull from org.junit.Assert, for the empty queue and the cancelled callback. Intent.setData is standard Android and needs no import since Intent is already imported. Negations keep the file's assertTrue(!…) style, and comments follow the existing full-sentence manner. No existing check is dropped or loosened. Each assertion from the old links test reappears with the same expected value.

@@ -10,6 +10,7 @@
 package com.netease.yokaikoya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,16 @@
         decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The last call the engine heard, or null when it heard none. */
+    private static String lastHeard() {
+        return NativeInterface.heard.isEmpty() ? null : NativeInterface.heard.get(NativeInterface.heard.size() - 1);
+    }
+
+    /** The next activity started anywhere in the application, or null when none is left. */
+    private Intent started() {
+        return shadowOf(client.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void dialogOpensThePageAndItsButtonsWork() {
         Dialog dialog = open(PAGE);
@@ -135,8 +146,11 @@
         assertTrue(webView(root).getSettings().getUserAgentString().endsWith(" app/netease_yys"));
         button(root, R.drawable.neox_webview_btn_refresh).performClick();
         assertEquals(1, page.getReloadInvocations());
-        // The back button only calls goBack when the page has history, so the shadow is told it
-        // has some.
+        // The back button only calls goBack when the page has history: the shadow starts with
+        // none, so the first click must not go back.
+        button(root, R.drawable.neox_webview_btn_back).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        // Once the shadow is told the page has history, the same click goes back.
         page.setCanGoBack(true);
         button(root, R.drawable.neox_webview_btn_back).performClick();
         assertEquals(1, page.getGoBackInvocations());
@@ -154,12 +168,15 @@
         page.setCanGoBack(true);
         back(dialog);
         assertEquals(1, page.getGoBackInvocations());
+        // Going back keeps the dialog open and reports no close.
+        assertTrue(dialog.isShowing());
+        assertTrue(!"NativeCallGameCallback on_close_webview ".equals(lastHeard()));
         // With no history left the same key closes the dialog instead, and the close report is the
         // last call heard.
         page.setCanGoBack(false);
         back(dialog);
         assertTrue(!dialog.isShowing());
-        assertEquals("NativeCallGameCallback on_close_webview ", NativeInterface.heard.get(NativeInterface.heard.size() - 1));
+        assertEquals("NativeCallGameCallback on_close_webview ", lastHeard());
     }
 
     @Test
@@ -172,29 +189,66 @@
         // that same Dialog with the new URL.
         client.setWebViewDelayRemove(true);
         back(dialog);
+        assertTrue(!dialog.isShowing());
         assertEquals(dialog, open(PAGE + "?next"));
+        assertTrue(dialog.isShowing());
+        assertEquals(PAGE + "?next", shadowOf(webView(dialog.getWindow().getDecorView())).getLastLoadedUrl());
         client.setWebViewDelayRemove(false);
         back(dialog);
-        // Once removal is off and the dialog is closed again, opening builds a new Dialog.
-        assertTrue(dialog != open(PAGE));
-    }
-
-    @Test
-    public void linksGoToTheGameOrOutsideApps() {
+        // Once removal is off and the dialog is closed again, opening builds a new Dialog whose
+        // WebView loads the requested page.
+        Dialog fresh = open(PAGE);
+        assertTrue(dialog != fresh);
+        assertEquals(PAGE, shadowOf(webView(fresh.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gameLinksGoToTheEngine() {
         WebView view = webView(open(PAGE).getWindow().getDecorView());
         // A yysp: link is kept from the WebView (true) and passed whole to the engine as
-        // on_override_url.
+        // on_override_url, heard right after the user-agent call.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yysp://shop?id=1"));
         assertEquals("NativeCallGameCallback on_override_url yysp://shop?id=1", NativeInterface.heard.get(1));
+        // Each further link is reported on its own, in the order the page follows them.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "yysp://bag"));
+        assertEquals("NativeCallGameCallback on_override_url yysp://bag", NativeInterface.heard.get(2));
+        // The engine handles these links itself, so no other app is started for them.
+        assertNull(started());
+    }
+
+    @Test
+    public void marketLinksStartAnotherApp() {
+        WebView view = webView(open(PAGE).getWindow().getDecorView());
         // A market: link also stays out of the WebView and starts an activity whose data is that
         // URL.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x"));
-        assertEquals("market://details?id=x", shadowOf(client.getApplication()).getNextStartedActivity().getDataString());
-        // Plain https links return false, so the WebView loads them itself.
+        assertEquals("market://details?id=x", started().getDataString());
+    }
+
+    @Test
+    public void plainLinksStayInThePage() {
+        WebView view = webView(open(PAGE).getWindow().getDecorView());
+        // Plain https links return false, so the WebView loads them itself; neither the engine,
+        // which has heard only the user-agent call, nor another app hears of them.
         assertTrue(!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://game.example/next"));
+        assertEquals(1, NativeInterface.heard.size());
+        assertNull(started());
+    }
+
+    @Test
+    public void apkDownloadsGoToAnotherApp() {
+        WebView view = webView(open(PAGE).getWindow().getDecorView());
         shadowOf(view).getDownloadListener().onDownloadStart("https://game.example/a.apk", "ua", "", "application/vnd.android.package-archive", 10);
-        // An APK download is handed to another app through an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(client.getApplication()).getNextStartedActivity().getAction());
+        // An APK download is handed to another app through an ACTION_VIEW intent, from the dialog
+        // and from the stand-alone activity alike; the activity is only constructed, not created.
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        Robolectric.buildActivity(NeoXWebViewActivity.class).get().onDownloadStart("https://game.example/a.apk", "ua", "", "", 10);
+        assertEquals(Intent.ACTION_VIEW, started().getAction());
+    }
+
+    @Test
+    public void unopenableDownloadsAreDropped() {
+        WebView view = webView(open(PAGE).getWindow().getDecorView());
         // A download no installed app can open is dropped, in the dialog and in the activity.
         shadowOf(client.getApplication()).checkActivities(true);
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent, so
@@ -202,6 +256,8 @@
         // constructed, not created.
         shadowOf(view).getDownloadListener().onDownloadStart("https://game.example/b.apk", "ua", "", "application/vnd.android.package-archive", 10);
         Robolectric.buildActivity(NeoXWebViewActivity.class).get().onDownloadStart("https://game.example/b.apk", "ua", "", "", 10);
+        // Nothing is left recorded as started either.
+        assertNull(started());
     }
 
     @Test
@@ -235,6 +291,8 @@
         // The camera writes the capture; it comes back scaled to at most 1024 px.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
         chooser = shadowOf(client).getNextStartedActivityForResult();
+        // Every chooser is started under the same request code, not only the first.
+        assertEquals(2222, chooser.requestCode);
         // The provider URI's last segment names the file under res/picked_img in the external
         // files folder; the test stands in for the camera by writing a 2000 by 1000 PNG there.
         File captured = new File(client.getExternalFilesDir(null), "res/picked_img/" + output.getLastPathSegment());
@@ -251,6 +309,22 @@
         // The width comes down from 2000 to 1024, and the scaled image is written back over the
         // captured file.
         assertEquals(1024, BitmapFactory.decodeByteArray(scaled, 0, scaled.length).getWidth());
+
+        // A single gallery pick comes back as the intent's data instead of ClipData, and reaches
+        // the page as a one-element array.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
+        chooser = shadowOf(client).getNextStartedActivityForResult();
+        shadowOf(client).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, given.get(2).length);
+        assertEquals(Uri.parse("content://media/3"), given.get(2)[0]);
+
+        // A cancelled chooser still answers the page, with null, so its file input can be used
+        // again.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
+        chooser = shadowOf(client).getNextStartedActivityForResult();
+        shadowOf(client).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, given.size());
+        assertNull(given.get(3));
     }
 
     @Test
@@ -289,6 +363,18 @@
     }
 
     @Test
+    public void unreachableImageIsNotSaved() {
+        open(PAGE);
+        NeoXWebView web = new NeoXWebView(client, 800);
+        // Nothing listens on PAGE's port, so the fetch fails before any response instead of with
+        // an HTTP error, and the result is the same false and failure toast as for a missing
+        // picture.
+        assertTrue(!web.downloadNet("http://127.0.0.1:9/img.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void keyboardReachesTheEngineUnlessThePageResizes() {
         open(PAGE);
         // While the dialog is open, the keyboard height goes to the engine; hiding sends an empty
@@ -319,9 +405,11 @@
         // activity finishes and reports the close to the engine.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(view).getGoBackInvocations());
+        // Going back leaves the activity running.
+        assertTrue(!activity.isFinishing());
         shadowOf(view).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
-        assertEquals("NativeCallGameCallback on_close_webview ", NativeInterface.heard.get(NativeInterface.heard.size() - 1));
+        assertEquals("NativeCallGameCallback on_close_webview ", lastHeard());
     }
 }
